When the last saved parking location is deleted from the list, or when there are none to begin with, the screen shows only a blank area. Nothing tells the user that the list is simply empty. The screen should be able to hand the list a "no saved parking" view. That view should appear whenever the list has no entries and hide again once there are some, including right after a delete.

The adapter keeps the `items` list it was given in its constructor. `getItemCount` returns `items.size()`, so the row count always follows that shared list. Deletion happens outside this class: the confirm listener removes the entry from `adapter.items` at the bound position. Going by the bind comment and the `NotifyDataSetChanged` lint suppression, it then calls `notifyDataSetChanged` so the rows are rebound. Once the list reaches zero the RecyclerView draws nothing. The adapter has no notion of an empty state, and the activity only builds the adapter, so no part of the program reacts when the list becomes empty.

The adapter is the one place that always knows when the list has changed, because every change is announced through its notify calls. I will give it an optional `emptyView` field and a setter, `setEmptyView`. The setter stores the view and applies visibility at once. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` all call one private `updateEmptyView`, which sets the view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. I considered checking emptiness in `onBindViewHolder`, but that does not work: binding does not happen when there are zero rows, which is exactly the case that matters. I also considered making the activity check after each delete. That would push the logic out to every caller, and the delete flow goes through listener classes that hold only the adapter and a position. An observer on the adapter catches the existing `notifyDataSetChanged` without touching those listeners.

Edge cases. If no empty view is set, `emptyView` stays null and `updateEmptyView` does nothing, so current behaviour is unchanged for the existing caller. Calling `setEmptyView` before the RecyclerView is attached still works, because visibility is applied immediately from `items` rather than waiting for a notify. Registering the observer in the constructor is safe: `registerAdapterDataObserver` needs nothing but the adapter, and the RecyclerView's own observer is registered alongside it when the adapter is set. The rows themselves are not hidden. They are simply absent when the count is zero, so only the empty view needs toggling. The field and setter are public and new, and no existing member changes shape, so the activity and the four listener classes compile as before.

Two examples. Take a list holding one location with an empty view set. Today, deleting it leaves `getItemCount` at 0 and the screen blank. With the change, the removal is followed by `notifyDataSetChanged`, which reaches `onChanged`, finds `items.isEmpty()` true, and shows the empty view. Now take a list of three locations and call `setEmptyView`. The view is set to `GONE` straight away, and it stays hidden after one delete leaves two items.

A test should construct the adapter with an empty list and a plain view and check that `setEmptyView` makes it visible. It should then add an item and call `notifyDataSetChanged`, expecting `GONE`. Finally it should remove the item and notify again, expecting `VISIBLE`. It should also check that notifying without any empty view set does not throw.

@@ -32,6 +32,11 @@
      * stays null until the first row is bound.
      */
     public ParkingDatabaseHelper database;
+    /**
+     * Optional view shown while there are no saved parking locations; null means nothing is
+     * toggled.
+     */
+    public View emptyView;
 
     @Override
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -57,6 +62,36 @@
     public ParkingAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets the view shown while the list is empty and applies its visibility right away.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
